The start tests never go through the whole first-start path from the chooser to a registered account. The only full registration case opens the register screen directly. No case shows that a wrong verification code is refused. The steps for filling the register form, fetching the sent code, submitting, and checking that the user is logged in and lands on the main screen are written out inline, so each new registration case would copy them. I want those steps shared within the test class, plus cases for registering from the chooser and for a wrong code being refused.

Right now `registerWithSmsCodeThenLogin` does everything inline. It calls `agreeProtocol()` and builds a `UserRegisterActivity` directly. It types the nickname, number and password, clicks the `iv_selected` tick and then `btn_sms`, and waits until `server.lastSmsCode("13800000001")` is non-null. It types that code into `et_sms` and clicks `tv_toolbar_end`. After that it waits for a dialog, dismisses it, waits for `isLoggedIn()`, and finally checks that the next started activity is `MainActivity`. It is the only case that completes a registration, and it skips the launcher, the consent dialog and the chooser.

The class comment calls this a test of the first-start flow, and the chooser path is already exercised. `chooserButtonsReadLoginAndRegister` and `registerScreenGetCodeButtonSendsTheCode` both reach the register screen through `chooser()` and `next(...)`. But neither submits the form, so no single case goes from launch through consent and chooser to a logged-in main screen. The flow this class is meant to guard has a real gap at its end.

The refusal side is also uneven. `wrongPasswordIsRefused` covers a bad password on the login screen. Nothing covers a bad verification code on the register screen, which is the check the SMS round trip exists for. If the app accepted any code, every case here would still pass.

Adding these cases by copying the inline steps would put the same sequence of setText, click, wait, dismiss and assert in three places. So I want the steps as a few private helpers that the old case and both new cases share.

The first helper fills the register form, ticks the agreement, asks for a code, waits for the server to record it, and returns it. It takes the activity, nickname, number and password. It must be an instance method, because it reads the inherited `server` field inside the `waitFor` lambda, just as the test body does today. Returning the code, rather than submitting right away, lets a case choose what to type.

The second helper types a given code into `et_sms` and clicks `tv_toolbar_end`. It only touches views, so it can be static like `click`.

The third helper holds the success tail of the old test. It waits for the dialog, dismisses it, waits for the login, waits until `peekNextStartedActivity()` is non-null, and then asserts that `getNextStartedActivity()` names `MainActivity`. It takes the activity to inspect as a plain `android.app.Activity`. That way it serves both a register screen built directly and one reached through `next(chooser, ...)`, and the new `Activity` import comes with it.

I also considered making `chooser()` or `launch()` take flags that drive registration. That would mix two separate things: how we reach the register screen, and what we do on it. The chooser helper already returns the activity that the tests click on, so it is enough to chain `clickText(chooser, register)` and `next(...)` in the new case, as `registerScreenGetCodeButtonSendsTheCode` already does.

For the wrong code I need a value that is certain to differ from the real one without guessing its format. `otherCode` keeps every character except the last and swaps that one between '0' and '1'. It turns a last '0' into '1' and anything else into '0'. For a sent code of "482910" it gives "482911". For "123457" it gives "123450". The length stays the same, so any length check in the app cannot be what rejects it, and only the code comparison can. A non-null empty code would make `charAt` throw, but an empty code coming back from the server would itself be a failure worth seeing.

The wrong-code case mirrors `wrongPasswordIsRefused`. It calls `agreeProtocol()`, builds the register screen, fills it using number 13800000048, and submits `otherCode(code)`. It then waits for a dialog and asserts that the user is not logged in and that `getNextStartedActivity()` is null. The app probably answers a bad code with the same kind of dialog it uses for a bad password, so `showingDialog()` should find it. `LoadingDialog` is skipped there, so a lingering progress spinner does not satisfy the wait too early.

The chooser case calls `chooser()`, clicks the register text, and takes the screen from `next(chooser, UserRegisterActivity.class)`. It registers 13800000047 and then runs the success tail against the register screen, since the main screen is started from there, as in the existing case.

`registerWithSmsCodeThenLogin` keeps number 13800000001, nickname "Mum", password "abc12345" and all its checks, now expressed through the helpers. Every assertion it made still runs in the same order. Nothing is loosened; the step of typing the server's code is now `submitRegister(register, code)` with the value the first helper returned.

Each new case uses its own number. The server state is probably reset per test by the base class, but distinct numbers mean a leftover code for one number can never satisfy another case's wait. The numbers also stay clear of those the class already uses: 01, 02, 04 and 46.

The class comment describes what the registration tests do, so I extend it. It now says that one of them submits a code that differs from the one sent, and that one registers from the chooser.

@@ -3,10 +3,13 @@
  * the chooser between login and register, visitor mode, registration and login. launch() first
  * checks that the app's launcher entry resolves to StartActivity, then starts it. Most tests click
  * buttons in the newest answerable dialog and then check the next started activity. The
- * registration tests read back from the test server the verification code sent to a number.
+ * registration tests read back from the test server the verification code sent to a number; one
+ * submits it from the chooser's register screen and expects the main screen, another submits a code
+ * that differs from the sent one and expects to stay logged out.
  */
 package com.iflytek.hi_panda_parent.ui.home;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -71,6 +74,52 @@
     private static void click(Dialog dialog, int buttonId) {
         assertTrue(dialog.findViewById(buttonId).performClick());
         shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Fills the register screen's nickname, number and password, ticks the agreement and asks for
+     * a code. It waits until the server has recorded a code for the number and returns that code.
+     */
+    private String fillRegisterAndGetCode(UserRegisterActivity register, String nickName, String phone,
+            String password) {
+        ((EditText) register.findViewById(R.id.et_nick_name)).setText(nickName);
+        ((EditText) register.findViewById(R.id.et_phone_number)).setText(phone);
+        ((EditText) register.findViewById(R.id.et_password)).setText(password);
+        register.findViewById(R.id.iv_selected).performClick();
+        register.findViewById(R.id.btn_sms).performClick();
+        waitFor(() -> server.lastSmsCode(phone) != null);
+        return server.lastSmsCode(phone);
+    }
+
+    /** Types the given code into the SMS field and submits the form from the toolbar. */
+    private static void submitRegister(UserRegisterActivity register, String code) {
+        ((EditText) register.findViewById(R.id.et_sms)).setText(code);
+        register.findViewById(R.id.tv_toolbar_end).performClick();
+    }
+
+    /**
+     * A code of the same length as the sent one that differs from it in the last character, so
+     * only the comparison with the sent code can refuse it.
+     */
+    private static String otherCode(String sent) {
+        char last = sent.charAt(sent.length() - 1);
+        return sent.substring(0, sent.length() - 1) + (last == '0' ? '1' : '0');
+    }
+
+    /**
+     * A dialog shows after a successful submit and is dismissed before the login is checked. The
+     * next activity started from the given screen must then be the main screen.
+     */
+    private void expectLoggedInAndMain(Activity from) {
+        waitFor(() -> showingDialog() != null);
+        showingDialog().dismiss();
+        waitFor(() -> AppController.getInstance().getUserController().isLoggedIn());
+        // peekNextStartedActivity leaves the intent in place, so getNextStartedActivity below
+        // still returns it.
+        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
 
     /**
@@ -156,6 +205,17 @@
     }
 
     @Test
+    public void registeringFromTheChooserReachesMain() {
+        // The whole first start: consent, chooser, register screen, code, submit, main screen.
+        UserLoginOrRegisterActivity chooser = chooser();
+        clickText(chooser, chooser.getString(R.string.register));
+        UserRegisterActivity register = next(chooser, UserRegisterActivity.class);
+        String code = fillRegisterAndGetCode(register, "Dad", "13800000047", "abc12345");
+        submitRegister(register, code);
+        expectLoggedInAndMain(register);
+    }
+
+    @Test
     public void visitorEntersTheStartAgain() {
         StartActivity start = launch();
         click(ShadowDialog.getLatestDialog(), R.id.btn_negative);
@@ -171,25 +231,22 @@
         // The protocol is agreed first, so the register screen can be opened directly.
         agreeProtocol();
         UserRegisterActivity register = Robolectric.buildActivity(UserRegisterActivity.class).setup().get();
-        ((EditText) register.findViewById(R.id.et_nick_name)).setText("Mum");
-        ((EditText) register.findViewById(R.id.et_phone_number)).setText("13800000001");
-        ((EditText) register.findViewById(R.id.et_password)).setText("abc12345");
-        register.findViewById(R.id.iv_selected).performClick();
-        register.findViewById(R.id.btn_sms).performClick();
         // The code the server sent is then typed into the SMS field.
-        waitFor(() -> server.lastSmsCode("13800000001") != null);
-        ((EditText) register.findViewById(R.id.et_sms)).setText(server.lastSmsCode("13800000001"));
-        register.findViewById(R.id.tv_toolbar_end).performClick();
-        // A dialog shows after submit and is dismissed before the login is checked.
+        String code = fillRegisterAndGetCode(register, "Mum", "13800000001", "abc12345");
+        submitRegister(register, code);
+        expectLoggedInAndMain(register);
+    }
+
+    @Test
+    public void registerWithWrongSmsCodeIsRefused() {
+        agreeProtocol();
+        UserRegisterActivity register = Robolectric.buildActivity(UserRegisterActivity.class).setup().get();
+        String code = fillRegisterAndGetCode(register, "Mum", "13800000048", "abc12345");
+        // A code that differs from the sent one only in its last character.
+        submitRegister(register, otherCode(code));
         waitFor(() -> showingDialog() != null);
-        showingDialog().dismiss();
-        waitFor(() -> AppController.getInstance().getUserController().isLoggedIn());
-        // peekNextStartedActivity leaves the intent in place, so getNextStartedActivity below
-        // still returns it.
-        waitFor(() -> shadowOf(register).peekNextStartedActivity() != null);
-        Intent next = shadowOf(register).getNextStartedActivity();
-        assertNotNull(next);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertFalse(AppController.getInstance().getUserController().isLoggedIn());
+        assertEquals(null, shadowOf(register).getNextStartedActivity());
     }
 
     /** A header value outside ASCII (here Latin-1 "café") is kept as received and the answers still arrive. */
